The chapter reader sizes every page image against the full screen width, no matter how wide the list actually is. When the reader list has side padding or margins, or the activity runs in split-screen or a multi-window layout, the computed row heights no longer match the width the image is drawn at, so pages come out too tall and get letterboxed or cropped. The adapter should let the screen that hosts it say which width pages are scaled to. It should keep using the screen width when nothing is set, so current callers behave as they do now.

In `onBindItem`, a regular page entry (not type 1) shows the image view, hides the ad container and computes a height with `binding.iv.getResources().getDisplayMetrics().widthPixels * 1.0f / data.getWidth()` multiplied by `data.getHeight()`. The comment next to it gives the example of 1080 with an 800x1200 image, which yields 1620. That height is written into the image view's layout params before the Coil request is queued, so the row already has its final size while the image downloads. The width term is always the display width. Nothing passed to the adapter can change it.

That assumption holds only when the recycler view spans the whole display. The row layout probably stretches the image to the parent's width. In that case any horizontal padding on the list, or a window narrower than the display, makes the real width smaller than `widthPixels` while the height is still computed from `widthPixels`. Take a 1080 px screen where the list has 48 px of padding on each side. The image view is then probably 984 px wide. For the 800x1200 page the present code still sets the height to 1620, but the correct height is 984 / 800 * 1200 = 1476. So there is a 144 px band on every page that the scale type has to fill by letterboxing or cropping. With dozens of pages per chapter that adds up to a lot of wasted scrolling and a visibly wrong page shape.

The fix I want is a small option on the adapter: a content width in pixels, held in a private `contentWidth` field. Zero means "use the screen width", and zero is the default, so `ComicReadActivityOINWAS20240226`, which only calls `new ChapterImageAdapter(getActivity())`, keeps getting exactly the heights it gets today. A public `setContentWidth(int)` lets the hosting screen pass the measured width of its list, and a matching `getContentWidth()` reports what is set. The `nativeAd` field and the constructor signature stay untouched, so the ad callback that writes `holder.nativeAd` is unaffected.

I also considered having the adapter measure its own width, for example by reading the parent's width in `inflateBinding` or the item view's width during bind. The parent passed to `inflateBinding` may not have been laid out yet when the first rows are created, so its width can be zero. The item view's width during bind is likewise often zero or stale for recycled rows. Either way the first screenful could end up sized wrongly or collapsed. Letting the caller supply a width it already knows, typically from a layout listener on the recycler view, is more predictable. It also keeps the adapter free of layout timing concerns. The screen width fallback covers everything else.

Inside the bind path, the width lookup moves into a private `resolveContentWidth(View)` helper. It returns `contentWidth` when that is positive and otherwise the display width read from the view's resources, the same source the current line uses. The height expression then stays the same apart from its first factor, and the comment above it changes from screen width to content width. The numeric example stays valid because with no width set the content width is the screen width.

The setter clamps negative values to zero with `Math.max`, so a caller that passes a not-yet-measured `-1` or similar gets the screen width fallback instead of a negative height. When the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is almost certainly a RecyclerView adapter given the binding and bind hooks it exposes, but I should check that it does not wrap or override that call. A rebind is needed because rows that are already bound carry a height computed from the old width in their layout params. Without a refresh they would keep the wrong size until scrolled away. The early return matters too: a layout listener that fires on every pass and keeps reporting the same width should not trigger a full rebind each time. A full rebind also re-runs the ad branch for type 1 rows, which calls `BannerLoader.load` again, and that is another reason to avoid needless refreshes.

The ad branches are not affected. Type 1 rows never reach the height calculation, and the short-circuit order of the ad condition, including the `Objects.requireNonNull` on the ad display settings, stays as it is. A page with a null URL still gets its height set and simply skips the Coil request, the same as now.

One existing weakness stays as it is: a page whose `getWidth()` is zero still divides by zero and produces a nonsense height, whichever width is used. That is a separate problem about bad page metadata, not about which width the pages are scaled to, so I leave it out of this change.

The header comment at the top of the class currently says every other entry is sized to the screen width. That becomes false once a width can be set, so it should say the content width is used and that it is the screen width unless another one is set. The setter's own doc comment should spell out the zero and negative handling and the rebind, because those are the parts a caller would otherwise have to guess.

A test should pin down four things. With no width set, an 800x1200 page on a 1080 px display still gets a height of 1620. After `setContentWidth(984)` the same page gets 1476, and `getContentWidth()` returns 984. Setting `-5` makes `getContentWidth()` return zero and restores the 1620 result. Calling the setter twice with the same value notifies the adapter only once.

@@ -2,8 +2,8 @@
  * Binds a chapter's page entries to rows that show either a full-width image or an ad slot. A
  * Content of type 1 is an ad position. When the global config turns ads on and the display flag is
  * 1, the row hides the image and loads a banner into the ad container through BannerLoader;
- * otherwise the row collapses both views. Every other entry is sized to the screen width and
- * loaded with Coil.
+ * otherwise the row collapses both views. Every other entry is sized to the content width, which
+ * is the screen width unless another one is set, and loaded with Coil.
  */
 package app.ui.adapter;
 
@@ -32,11 +32,35 @@
 
     public GMNativeAd nativeAd;
 
+    /**
+     * Width in pixels that image rows are scaled to. Zero means the screen width is used, which is
+     * also the default.
+     */
+    private int contentWidth;
+
 
     public ChapterImageAdapter(FragmentActivity activity) {
         super(activity, null, 2);
 
         this.activity = activity;
+    }
+
+    /**
+     * Sets the width in pixels that image rows are scaled to, for lists that do not span the whole
+     * screen, such as a reader with side padding or an activity in split-screen mode. Pass zero to
+     * go back to the screen width. Negative values are treated as zero. When the width changes,
+     * rows that are already bound are rebound so their heights match the new width.
+     */
+    public void setContentWidth(int widthPx) {
+        int width = Math.max(widthPx, 0);
+        if (width == contentWidth) return;
+        contentWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the width set through setContentWidth, or zero when the screen width is used. */
+    public int getContentWidth() {
+        return contentWidth;
     }
 
     @Override
@@ -70,9 +94,9 @@
             binding.llAd.setVisibility(View.GONE);
             float height = data.getHeight();
 
-            // Scales the image height to the screen width, keeping the aspect ratio.
+            // Scales the image height to the content width, keeping the aspect ratio.
             // For example, 1080 with an 800x1200 image gives 1080 / 800 * 1200 = 1620.
-            int realIvHeight = (int) ((float) (binding.iv.getResources().getDisplayMetrics().widthPixels * 1.0f / data.getWidth()) * height);
+            int realIvHeight = (int) ((float) (resolveContentWidth(binding.iv) * 1.0f / data.getWidth()) * height);
             // The height is set on the existing layout params before the request is queued, so the
             // row already has its final size while the image downloads.
             binding.iv.getLayoutParams().height = realIvHeight;
@@ -86,6 +110,15 @@
         }
     }
 
+    /**
+     * Returns the width image rows are scaled to: the width from setContentWidth when one is set,
+     * otherwise the screen width.
+     */
+    private int resolveContentWidth(View view) {
+        if (contentWidth > 0) return contentWidth;
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public ItemComicImageBinding bindView(View view) {
         ItemComicImageBinding binding = ItemComicImageBinding.bind(view);
